When a log record carries an exception, the RMI log formatter prints only the top-level exception and its own stack frames. Any exception chained behind it through getCause is dropped silently. For RMI failures the top-level exception is often just a wrapper, so the log loses the root cause, which is the part needed to diagnose the problem.

Records should show the whole cause chain, in the familiar "Caused by:" form. Frames that a cause shares with the exception enclosing it should be collapsed into "... n more". A cyclic chain must not make formatting loop.

Callers that want today's shorter output should still be able to get it. Records without an exception must come out unchanged.

Right now, when `rec.getThrown()` is not null, `format` appends the separator and a line break, then `ex.toString()`, then one line per element of `ex.getStackTrace()` in the form class, dot, method, and the line number in parentheses. It never calls `getCause()`. A wrapper exception whose real problem sits one or two levels down therefore loses everything below the first level. RMI code wraps failures routinely, so this formatter usually throws away the most useful lines.

Take a record whose thrown value is a `RuntimeException("outer")` created with an `IllegalStateException("inner")` as its cause. With logger "sun.rmi.server.call", class "A", method "m" and message "hi", the output is "sun.rmi.server.call, A, m, hi, ", then a line break and "java.lang.RuntimeException: outer", then that exception's frames. The word "inner" appears nowhere. After the change, those same lines are followed by a line "Caused by: java.lang.IllegalStateException: inner". That line is followed by the cause's frames that differ from the outer trace. If the two traces share a tail of, for example, k frames, a last line "... k more" closes the cause. When the tails differ, k is zero and no "... more" line is printed.

The frame-printing loop is about to be needed twice: once for the thrown exception and once for each cause, which may print only a leading part of its frames. I am moving it into a private helper, `appendStackFrames`, that takes the buffer, the frame array and a count. The top-level call passes the full length, so the thrown exception's frames print exactly as they do now, including the rule that a negative line number gives empty parentheses. I keep that comment next to the moved condition so it stays true.

The cause walk goes into a second helper, `appendCauses`. It starts from `ex.getCause()` and repeats until it reaches null or a throwable it has already printed. For each cause it finds how many trailing frames match the enclosing trace. It does this by walking both arrays backwards while `StackTraceElement.equals` holds. It then prints the prefix, the cause's `toString()` and the unshared frames, plus the "... n more" line when anything was shared. Each cause then becomes the enclosing trace for the next one. This is the same shape the platform's own `printStackTrace` uses. People reading these logs already know it, and it keeps long RMI chains from repeating the same dispatcher frames at every level.

I considered printing every cause's full trace without collapsing anything. It is simpler, but with three or four nested wrappers from deep RMI dispatch code it multiplies the log size for no gain. I also considered a fixed depth limit on causes. It would hide exactly the root cause the task is about.

Cycles need care. `Throwable.getCause()` already returns null when the cause is the throwable itself, so the trivial self-loop ends on its own. A longer cycle built with `initCause`, for example A caused by B caused by A, would make a plain loop run forever inside a logging handler, which is the worst place to hang. I track visited throwables in an `IdentityHashMap`, seeded with the top-level exception. Identity and not `equals` is the right test because exception classes may override equality. When the walk meets a throwable it has already printed, it stops and appends one "Caused by: [CIRCULAR REFERENCE: ...]" line, which is again the platform's wording. That needs imports of `java.util.IdentityHashMap` and `java.util.Map`. The file has a `for (... : ...)` loop, so it targets at least Java 5, and generics on the map are fine.

The option comes in as a boolean field, `mPrintCauses`, which defaults to true, and a new constructor taking the separator and that boolean. The new constructor delegates to the existing one-argument constructor. That means the null-separator fallback, the recomputed `mElemSeparatorLength` and the call to `init()` all still run exactly once, and afterwards it only sets the flag. The existing constructors keep their signatures. `RMIImplLogManager` builds its formatter with the no-argument constructor, so it picks up the default. Its records with chained exceptions will grow "Caused by:" sections, which is the point of the change. Anyone who depends on the old shape can pass false.

The "Caused by: " text becomes a private constant beside `STRING_BUFFER_SIZE`, since it is used both for normal causes and for the circular marker. Cause lines use `mLineSeparator` exactly as the frame lines do, so the platform separator that `init` resolves applies to the whole block.

The parameter section needs no change. Its condition is still `ex != null`, and the cause block only ever runs inside the branch where `ex` is not null. So parameters still start on a new line after the last trace line, which may now be a cause frame or a "... n more" line. Without an exception they still continue the message line. The comment saying the line break follows stack frames stays accurate. The file's header comment, however, describes the throwable output as only `toString` plus each frame. I am updating it to mention the cause chain, the collapsing and the constructor that turns it off.

I deliberately leave the initial-capacity calculation alone. It counts `sourceName` twice and ignores the trace. That only affects how early the `StringBuffer` grows, not what it contains, so it does not belong to this feature.

Tests should pin down several things. A record without a thrown value produces byte-for-byte the same text as before. A thrown exception without a cause produces the same text as before, with or without the option. A two-level chain created at different call sites prints one "Caused by:" line, with "... n more" where n equals the number of identical trailing frames. A three-level chain prints the causes in order, each compared against its immediate enclosing trace. A chain made cyclic with `initCause` returns promptly and ends with the circular-reference line. With the two-argument constructor and false, a chained exception prints exactly what the code prints today. Parameters must still appear after the last cause line, each preceded by the separator.

@@ -2,13 +2,18 @@
  * Turns a LogRecord into the text "logger, class, method, message", using the configured separator
  * and printing null fields as empty text. When the record carries a Throwable, its toString and
  * then each stack frame follow, each on a new line, using the platform line separator that init
- * reads once per instance. The record's parameters come last, each preceded by the separator.
+ * reads once per instance. Unless turned off through the two-argument constructor, each exception
+ * in the getCause chain follows as a "Caused by: " line with its own frames, where frames shared
+ * with the enclosing trace are collapsed into "... n more" and a cyclic chain stops with a marker.
+ * The record's parameters come last, each preceded by the separator.
  * RMIImplLogManager installs one instance on the handler it creates.
  */
 package com.elbelio.software.ejb.rmi.logging;
 
 import com.elbelio.software.ejb.logger.ExceptionLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -25,8 +30,14 @@
     // 改行文字を表す文字列。
     private String mLineSeparator = "\n";
 
+    // 原因例外(getCause)の連鎖を出力するかどうか。
+    private boolean mPrintCauses = true;
+
     // StringBuffer のサイズ。
     private static final int STRING_BUFFER_SIZE = 512;
+
+    // 原因例外の行の先頭に付ける文字列。
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
     * RMIImplLogFormatter クラスのインスタンスを生成します。<br>
@@ -52,6 +63,17 @@
         // before the constructor body could replace it.
         mElemSeparatorLength = mElemSeparator.length();
         init();
+    }
+
+    /**
+    * RMIImplLogFormatterクラスのインスタンスを生成します。
+    * 
+    * @param elemSeparator 項目セパレータ
+    * @param printCauses 原因例外の連鎖を出力する場合は true
+    */
+    public RMIImplLogFormatter(String elemSeparator, boolean printCauses) {
+        this(elemSeparator);
+        mPrintCauses = printCauses;
     }
 
     /**
@@ -136,18 +158,11 @@
             sb.append(ex.toString());
 
             StackTraceElement[] stElems = ex.getStackTrace();
-            for (StackTraceElement stElem : stElems) {
-                sb.append(mLineSeparator);
-                sb.append(stElem.getClassName());
-                sb.append(".");
-                sb.append(stElem.getMethodName());
-                sb.append("(");
-                // A negative line number, meaning the line is unknown, prints as empty
-                // parentheses, for example "A.m()" instead of "A.m(42)".
-                if (stElem.getLineNumber() >= 0) {
-                    sb.append(stElem.getLineNumber());
-                }
-                sb.append(")");
+            appendStackFrames(sb, stElems, stElems.length);
+
+            // 原因例外の連鎖を "Caused by: " に続けて出力する。
+            if (mPrintCauses) {
+                appendCauses(sb, ex, stElems);
             }
         }
 
@@ -167,4 +182,75 @@
 
         return sb.toString();
     }
+
+    /**
+    * スタックトレースの先頭から count 個のフレームを出力します。
+    * 
+    * @param sb 出力先のバッファ
+    * @param frames スタックトレース
+    * @param count 出力するフレーム数
+    */
+    private void appendStackFrames(StringBuffer sb, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement stElem = frames[i];
+            sb.append(mLineSeparator);
+            sb.append(stElem.getClassName());
+            sb.append(".");
+            sb.append(stElem.getMethodName());
+            sb.append("(");
+            // A negative line number, meaning the line is unknown, prints as empty
+            // parentheses, for example "A.m()" instead of "A.m(42)".
+            if (stElem.getLineNumber() >= 0) {
+                sb.append(stElem.getLineNumber());
+            }
+            sb.append(")");
+        }
+    }
+
+    /**
+    * 原因例外の連鎖を出力します。
+    * 外側の例外と末尾が共通するフレームは "... n more" にまとめます。
+    * 
+    * @param sb 出力先のバッファ
+    * @param ex 最上位の例外
+    * @param enclosingFrames 最上位の例外のスタックトレース
+    */
+    private void appendCauses(StringBuffer sb, Throwable ex, StackTraceElement[] enclosingFrames) {
+        // 循環参照による無限ループを防ぐため、出力済みの例外を同一性で記録する。
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(ex, Boolean.TRUE);
+
+        StackTraceElement[] outerFrames = enclosingFrames;
+        Throwable cause = ex.getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, Boolean.TRUE);
+            StackTraceElement[] frames = cause.getStackTrace();
+
+            // 末尾から比較して外側の例外と共通するフレーム数を求める。
+            int causeIdx = frames.length - 1;
+            int outerIdx = outerFrames.length - 1;
+            while (causeIdx >= 0 && outerIdx >= 0 && frames[causeIdx].equals(outerFrames[outerIdx])) {
+                causeIdx--;
+                outerIdx--;
+            }
+            int framesInCommon = frames.length - 1 - causeIdx;
+
+            sb.append(mLineSeparator);
+            sb.append(CAUSE_PREFIX).append(cause.toString());
+            appendStackFrames(sb, frames, causeIdx + 1);
+            if (framesInCommon > 0) {
+                sb.append(mLineSeparator);
+                sb.append("... ").append(framesInCommon).append(" more");
+            }
+
+            outerFrames = frames;
+            cause = cause.getCause();
+        }
+
+        // 出力済みの例外に戻った場合は循環参照として示す。
+        if (cause != null) {
+            sb.append(mLineSeparator);
+            sb.append(CAUSE_PREFIX).append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+        }
+    }
 }
